The group dynamics list can end up contradicting itself. A refresh that returns nothing empties the rows, but it does not bring up the empty-list notice, and it leaves the old paging position and has-more state behind. A follow-up page that overlaps messages already on screen shows them twice. Deleting the last visible message also leaves a stale paging position.

Rows, notice, paging position and has-more state should always agree, whether a result is missing or merely empty. No message should be appended twice, and a list emptied by deletion should reload from the start.

Four things describe this screen: the message list, the cached paging key, the empty view and the has-more flag on the list view. The result branches in handleMessage each set some of them, and which ones depends on how the result arrives. That is the cause of the trouble. No single place decides what the screen looks like after a page lands, so the null branches have drifted away from the others.

The refresh result, code 1, shows it best. With a non-null list it stores the messages, calls refreshDynamicsList and sets has-more from the size. With a null obj it only clears the adapter's msgs and notifies. The empty view is never made visible, the key is not touched and setHasMoreData is not called. A missing result and an empty result both mean that the group has no messages, yet they leave different screens.

Take a list of three messages whose last createTime is "1500", so the cached key is "1499", and let a refresh come back. If obj is null today, the rows vanish, the key stays "1499", and the empty view and has-more flag keep whatever they had. If obj is an empty ArrayList, the empty view appears and has-more becomes false, but the key is still "1499". Under the new lines both inputs give the same state: an empty list, no key, a visible empty view and has-more false.

The null branch has a second weakness. The comment on refreshDynamicsList allows a null list and says the adapter is pointed at the activity's list itself. If that list is null when a null refresh result arrives, clear() is called on null and the handler throws. Storing a fresh empty list instead of clearing the old one removes that case, and it also means I no longer empty a list that something else may still be holding.

The stale key comes from the else branch of refreshDynamicsList, which only shows the empty view. Its comment even documents that the old key is kept. A key derived from a message that is no longer in the list is not a sensible position to continue from, so I clear it there. I use null rather than some marker value, because null plainly says that there is no position. The load-more request probably already treats an absent key as nothing to load, and that is worth confirming in its branch.

Follow-up pages, code 3, have a different problem: the branch calls addAll on whatever arrives. It assumes the page starts exactly where the list ends. That holds while nothing replaces the list between request and result, but the refresh branch does replace it. If a load-more is in flight when a refresh result lands, the page answers a key from the older list and can overlap the new one. Whether the activity always prevents the two from running together has to be checked there, but the merge should not depend on it.

With numbers: suppose five messages with ids 1 to 5 are showing when a follow-up is requested, and a refresh then installs ids 1 to 10. The follow-up page delivers ids 6 to 15. Today addAll yields twenty rows with 6 to 10 repeated. With the new lines the merge collects the ids already shown, skips the five repeats and appends 11 to 15, giving fifteen rows in order. The key is then derived from message 15, as it should be.

I compare by id because the list is already identified that way when a message is removed or praised, probably everywhere else too. Comparing createTime would be wrong, since two distinct messages may share a timestamp. A HashSet keeps the check to one pass over each list, and because its add method reports whether the id was new, the same line also drops a repeat inside the page itself. The existing copy stays and the incoming one is dropped, so a row the user has just praised does not lose that state.

The has-more flag must be judged on the page as received, not on what survives the merge. In the example only five messages are new, but the server sent ten, so more may well follow and the flag has to stay on. Counting the survivors would turn loading off too early. The threshold of ten stays exactly as it is, including its known limit that a full last page leaves the flag on. A null page counts as a short one.

That last point changes one corner. Today a null follow-up result turns has-more off only when the adapter has rows. With an empty adapter the flag is left alone, while an empty ArrayList turns it off regardless. I make both turn it off. A missing page offers nothing more to fetch, and a later refresh result sets the flag again from its own size, so nobody gets stuck.

Clearing the key has one consequence I need to handle. The delete branch ends in refreshDynamicsList. If the user deletes every visible message while older ones remain on the server, the old key is today the only thing that lets load-more still reach them. Once it is cleared, load-more has nowhere to start. So when the list is empty after a delete, the handler queues code 0, which I take to be the first-page request. Its result then settles the list, key, notice and flag together.

I considered keeping the old key just for deletion, which avoids one request. It would bring back the very exception I am removing, with an empty screen that secretly has a position, and it would still show the empty notice to someone whose group has older messages. The reload costs a fetch even when nothing is left on the server, but emptying the list by hand is rare and the answer is then correct. Should the fetch fail, the user sees an empty list and can pull to refresh.

For structure I move the two page results into private helpers, showFirstPage and appendNextPage, which share updateHasMore and both go through refreshDynamicsList. Patching each null branch in place would be shorter, but it would leave four copies of the same decision to drift again. The message codes and the expected ArrayList payload stay put, and both result branches still end in resetLoading. The activity builds the handler by passing itself to the constructor, and that keeps working untouched.

Tests should send code 1 with null and with an empty list and assert the same four pieces of state, including a run that starts from a null list. For code 3, the overlapping page above should give fifteen rows with has-more still on, a nine-message page should turn it off, and a full page made only of repeats should add no rows and leave the key unchanged. For deletion, removing the only message should queue code 0, while removing one of two should not, and should derive the key from the survivor.

@@ -21,7 +21,9 @@
 import com.lorsarex.sports.ui.activity.group.dynamics.GroupDynamicsListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupDynamicsListHandler extends Handler {
 
@@ -45,30 +47,9 @@
             break;
         case 1:
             // 下拉刷新，刷新结果
-            if (inputMessage.obj != null) {
-                // The sender must post an ArrayList of GroupMsg; any other type fails here with
-                // ClassCastException.
-                ArrayList<GroupMsg> messages = (ArrayList<GroupMsg>) inputMessage.obj;
-
-                GroupDynamicsListActivity.setGroupMsgs(activity, messages);
-
-                // 数据刷新
-                refreshDynamicsList();
-
-                // 下拉刷新后设置是否有更多
-                if (messages != null && messages.size() < 10) {
-                    // 10 is used as the page size. A result of 7 messages turns loading more off,
-                    // while exactly 10 leaves it on even if nothing follows.
-                    GroupDynamicsListActivity.getListView(activity).setHasMoreData(
-                            false);
-                } else {
-                    GroupDynamicsListActivity.getListView(activity).setHasMoreData(true);
-                }
-            } else {
-                // 没有新的动态
-                GroupDynamicsListActivity.getAdapter(activity).msgs.clear();
-                GroupDynamicsListActivity.getAdapter(activity).notifyDataSetChanged();
-            }
+            // The sender must post an ArrayList of GroupMsg or null; any other type fails here with
+            // ClassCastException.
+            showFirstPage((ArrayList<GroupMsg>) inputMessage.obj);
             // 下拉刷新后恢复可以刷新或者加载状态
             GroupDynamicsListActivity.resetLoading(activity);
             break;
@@ -87,30 +68,7 @@
             break;
         case 3:
             // 手动后续获取动态，刷新结果
-            if (inputMessage.obj != null) {
-                ArrayList<GroupMsg> messages = (ArrayList<GroupMsg>) inputMessage.obj;
-
-                // 本次获取结果小于每页数量
-                if (messages != null && messages.size() < 10) {
-                    GroupDynamicsListActivity.getListView(activity).setHasMoreData(
-                            false);
-                } else {
-                    GroupDynamicsListActivity.getListView(activity).setHasMoreData(true);
-                }
-
-                // Appends to the activity's list; refreshDynamicsList then hands it to the adapter
-                // and recomputes the key from the new last message.
-                if (messages != null && !messages.isEmpty()) {
-                    GroupDynamicsListActivity.getGroupMsgs(activity).addAll(messages);
-                    refreshDynamicsList();
-                }
-            } else {
-                // 本次后续请求无结果
-                if (GroupDynamicsListActivity.getAdapter(activity).getCount() > 0) {
-                    // 后续无数据
-                    GroupDynamicsListActivity.getListView(activity).setHasMoreData(false);
-                }
-            }
+            appendNextPage((ArrayList<GroupMsg>) inputMessage.obj);
             GroupDynamicsListActivity.resetLoading(activity);
             break;
         case 4:
@@ -173,6 +131,11 @@
                 // Runs even when no id matched, so the key is re-derived from whatever message is
                 // now last.
                 refreshDynamicsList();
+                if (msgList.isEmpty()) {
+                    // Older messages may remain on the server, but an empty list has no key to
+                    // continue from, so start again from the first page.
+                    sendEmptyMessage(0);
+                }
             }
             break;
         case 13:
@@ -232,7 +195,8 @@
      * Points the adapter at the activity's list, shared rather than copied, and redraws it. For a
      * non-empty list, the cached key becomes the last message's createTime minus one; createTime
      * "1500" gives key "1499". createTime must parse as a long, or NumberFormatException is
-     * thrown. A null or empty list shows the empty view and keeps the old key.
+     * thrown. A null or empty list shows the empty view and clears the key, since there is no
+     * message left to continue after.
      */
     private void refreshDynamicsList() {
         GroupDynamicsListActivity.getAdapter(activity).msgs = GroupDynamicsListActivity
@@ -250,8 +214,57 @@
             // 取消空数据提示
             GroupDynamicsListActivity.getEmptyView(activity).setVisibility(View.GONE);
         } else {
+            // 没有最后一条动态，清除key
+            GroupDynamicsListActivity.setCachedKey(activity, null);
             // 打开空数据提示
             GroupDynamicsListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the whole list with a fetched first page. A null page means that the group has no
+     * messages and is shown like an empty one.
+     */
+    private void showFirstPage(ArrayList<GroupMsg> page) {
+        GroupDynamicsListActivity.setGroupMsgs(activity,
+                page != null ? page : new ArrayList<GroupMsg>());
+        refreshDynamicsList();
+        updateHasMore(page);
+    }
+
+    /**
+     * Appends a fetched follow-up page to the activity's list. Messages whose id is already in the
+     * list are skipped, because a refresh may have replaced the list after the page was requested.
+     */
+    private void appendNextPage(ArrayList<GroupMsg> page) {
+        updateHasMore(page);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ArrayList<GroupMsg> shown = GroupDynamicsListActivity.getGroupMsgs(activity);
+        if (shown == null) {
+            shown = new ArrayList<GroupMsg>();
+            GroupDynamicsListActivity.setGroupMsgs(activity, shown);
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (GroupMsg msg : shown) {
+            shownIds.add(msg.id);
+        }
+        for (GroupMsg msg : page) {
+            if (shownIds.add(msg.id)) {
+                shown.add(msg);
+            }
+        }
+        refreshDynamicsList();
+    }
+
+    /**
+     * Sets the has-more flag from a page as received, before any repeats are skipped. 10 is used
+     * as the page size: a null page or one of 7 messages turns loading more off, while exactly 10
+     * leaves it on even if nothing follows.
+     */
+    private void updateHasMore(ArrayList<GroupMsg> page) {
+        GroupDynamicsListActivity.getListView(activity).setHasMoreData(
+                page != null && page.size() >= 10);
+    }
 }
